The degrees list cannot tell anyone which course card was tapped. The adapter already declares a click callback interface and keeps a field for it, but nothing ever sets that field and no card listens for taps, so a screen that wants to react to a selected course has no way to do it. I want the adapter to optionally accept a listener and report taps on a card with that row's position. Callers also need a way to turn that position into the course it stands for. Screens that pass no listener must behave exactly as they do now.

The adapter binds each StdDegrees in the caller's list to a card. It fills in the course name, code, hours and total mark and alternates two card colours. Alongside that it declares a public nested interface, onClick, with a single onClickItem(int position) method, and a private field click of that type. Neither is used. The only constructor takes a context and a list, so click is always null, and nothing in MyViewHolder attaches a listener to the card. The callback type looks like a feature that was started and never connected. A screen that wants to open details for a course, or react to a tap in any way, cannot do so through this adapter.

The fragment builds the adapter in two places with the two-argument form, once for the full list and once for a semester-filtered list. Those calls have to keep compiling and keep behaving the same way. So the existing constructor stays, and it delegates to a new three-argument constructor with a null listener. That same constructor takes the listener directly. I also want a setter, setOnClick, because a screen may build the adapter before it knows its handler, or may want to detach the handler later. The setter calls notifyDataSetChanged so that cards already on screen refresh their clickable state instead of keeping the old one until they scroll out and back.

The listener goes on cardView inside the MyViewHolder constructor, right after the view lookups. That way it is attached once per inflated card, not again on every bind. Creating a new listener in onBindViewHolder would work, but it would allocate on every scroll and tempt code to capture the bind-time position, which goes stale when rows move. Inside the listener the code reads getAdapterPosition() at tap time. It skips the call when the position is RecyclerView.NO_POSITION, which happens while a card is being removed or before layout has settled, and it skips it when click is null. The listener is an anonymous View.OnClickListener rather than a lambda, because I don't know the project's language level and an anonymous class compiles everywhere. MyViewHolder is already a non-static inner class, so it can read the outer click field directly, and the current value is seen even after setOnClick replaces it.

There is a naming quirk to watch. The interface is called onClick, and View.OnClickListener's method is also called onClick. A type name and a method name live in different namespaces in Java, so overriding onClick(View v) inside the anonymous class does not clash with the interface. The interface name has to stay as it is anyway, since other code may refer to StudentDegreeAdapter.onClick.

Clickable state matters when no listener is present. setOnClickListener marks the view clickable as a side effect. If I left it that way, a card in a screen without a listener would swallow touches and could show pressed feedback while doing nothing. So onBindViewHolder sets holder.cardView.setClickable(click != null) next to the colour logic. The bind always runs after the view holder is created, so this overrides the side effect. It also keeps a recycled card's state in line with the current listener, the same way both colour branches already overwrite whatever a recycled card had.

A position on its own is awkward for the caller, because the fragment swaps between the full list and a filtered list. Index 2 means different courses depending on which list the adapter was built with. The adapter already reads stdDegreesList on each call, so a public getItem(int position) that returns stdDegreesList.get(position) lets the listener resolve the tapped position against exactly the list this adapter is showing. It uses the same lookup that onBindViewHolder uses, so the element handed back is the one drawn on the tapped card. An out-of-range index throws just as the list would. I see no reason to hide that, because a position delivered by the listener is always in range at tap time.

Take an example. The fragment builds the adapter with the two-argument form over three courses, and the user taps the third card. Today nothing happens because no listener exists. After the change, click is null, the bind sets the card non-clickable, and the listener returns without calling anything, so the visible behaviour is the same. Now suppose a screen passes a listener through the three-argument constructor over the same three courses. Tapping the third card calls onClickItem(2), and getItem(2) returns the third StdDegrees, whose name and code are the ones shown on that card.

Some comments have to change as well. The header comment describes the adapter purely as a binder and says nothing about taps, so it gains a sentence saying that taps go, by adapter position, to an optional listener and that cards stay inert without one. The interface gets a short doc explaining that the position is read at tap time and that getItem resolves it. The new constructor and the setter each get a doc comment that says what null means. The existing comments about colours, String.valueOf and the non-null list stay accurate and keep their wording.

I am deliberately leaving tv_semister alone. It is declared but never looked up. Binding it would need a semester getter on StdDegrees that I would have to assume, and it has nothing to do with taps.

A test should check four things. With the two-argument constructor, a bound card is not clickable and performClick triggers no callback. With a listener, performClick on the card at position 1 delivers exactly 1. After setOnClick(null), performClick delivers nothing and rebinding makes the card non-clickable again. And getItem(i) returns the same object that onBindViewHolder used for position i.

@@ -3,7 +3,8 @@
  * name, code, hours and TOTAL_MARK, with alternating card colours. RecyclerView calls getItemCount
  * for the row count, onCreateViewHolder to inflate a card and cache its views, and
  * onBindViewHolder to copy one element's values into a cached card. The caller's list is read on
- * each call rather than copied.
+ * each call rather than copied. A tap on a card is reported, with its adapter position, to an
+ * optional listener; without one, cards are not clickable and taps do nothing.
  */
 package com.student.azhar.Adapter;
 
@@ -28,8 +29,26 @@
     private onClick click;
 
     public StudentDegreeAdapter(Context context, List<StdDegrees> stdDegreesList) {
+        this(context, stdDegreesList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports card taps to the given listener.
+     * Passing null leaves cards inert, exactly as the two-argument form does.
+     */
+    public StudentDegreeAdapter(Context context, List<StdDegrees> stdDegreesList, onClick click) {
         this.context = context;
         this.stdDegreesList = stdDegreesList;
+        this.click = click;
+    }
+
+    /**
+     * Replaces the tap listener; null stops taps from being reported. Bound cards are refreshed
+     * so their clickable state follows the new listener.
+     */
+    public void setOnClick(onClick click) {
+        this.click = click;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,12 +77,23 @@
         } else {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorBlueDialog));
         }
+
+        // Cards only react to taps while a listener is set; this also resets recycled cards.
+        holder.cardView.setClickable(click != null);
     }
 
     @Override
     public int getItemCount() {
         // Zero elements gives an empty list view; the list must not be null.
         return stdDegreesList.size();
+    }
+
+    /**
+     * Returns the element shown at the given adapter position, so a listener can resolve the
+     * position it receives against the list this adapter is bound to.
+     */
+    public StdDegrees getItem(int position) {
+        return stdDegreesList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +114,25 @@
             tv_course_hours = view.findViewById(R.id.tv_course_hours);
             tv_totals = view.findViewById(R.id.tv_totals);
             cardView = view.findViewById(R.id.cardView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not captured at bind time, so it stays
+                    // correct after rows move; NO_POSITION means the card is being removed.
+                    int position = getAdapterPosition();
+                    if (click != null && position != RecyclerView.NO_POSITION) {
+                        click.onClickItem(position);
+                    }
+                }
+            });
 
         }
     }
 
+    /**
+     * Receives taps on cards. The position is the adapter position at tap time; use getItem to
+     * look up the tapped element.
+     */
     public interface onClick {
         public void onClickItem(int position);
     }
